A rival option's rewards sit in a fixed three-column grid, so when their number is not a multiple of three the last row ends in empty cells and hugs one side. An option with a single reward looks especially unfinished. The rewards in a short last row should share the full width equally. Full rows should stay three across, in the same order.

The grid is set up by setupRecyclerTable, which creates a fresh ItemListAdapter and a GridLayoutManager with a span count of 3. Nothing tells that layout manager how wide any particular cell should be, so every item takes one span, a third of the width, wherever it falls. That is fine while the number of rewards divides by three. Otherwise the last row has one or two cells of nothing at its end, and the rewards in it are pushed to the starting side.

The tempting fix is to lower the column count to match the number of rewards when there are fewer than three. That helps one or two rewards, but four or five would still leave a ragged last row, because the column count applies to the whole grid. GridLayoutManager already supports what I need: a SpanSizeLookup that gives each position its own width. For that the span count has to divide evenly by one, two and three, so I use 6 spans and keep the limit of three rewards per row as a separate constant.

The arithmetic is short. I take the remainder of the item count divided by three; positions before the short row get 6 / 3 = 2 spans, and positions in it get 6 divided by the remainder. With four rewards, today each takes 1 span of 3, so position 3 sits alone in a third of the width. With the lookup, positions 0 to 2 take 2 spans of 6, still a third each, and position 3 takes all 6. With five, positions 3 and 4 go from a third each to 3 spans of 6, half each. A single reward goes from a third to the full width.

When the remainder is zero there is no short row, and dividing by it would throw, so that case returns the normal 2 spans before any division by the remainder. Three or six rewards therefore look as they do now. The lookup reads the count from the adapter at the time it is asked, not when the layout manager is built, because the adapter is still new and probably empty at that point. Position and count then come from the same source. Since each bind with a non-null reward list makes a new adapter and a new layout manager together, a recycled holder given such a list does not carry over widths from a previous option.

ItemListAdapter creates this holder with just a view, and that constructor keeps its shape. The comments that promise three columns need rewording, since a short row no longer follows them. What I still have to check is the reward cell's own layout: if it has a fixed width, the cell will widen but its content may not spread or centre within it. The span calculation is worth keeping as a static method on plain integers, so a test can pin counts of 1, 3, 4 and 5 without building any views, and confirm that every row adds up to 6.

@@ -1,5 +1,5 @@
 /*
- * Shows one rival option: a numbered title, a three-column grid of its rewards, and a divider
+ * Shows one rival option: a numbered title, a grid of rewards in rows of up to three, and a divider
  * under every option except the last. bind sets the title from the adapter position. It then wraps
  * each Reward in a DivisionRankOptionDetailsItem and hands the list to a nested ItemListAdapter,
  * which fills the grid.
@@ -35,6 +35,9 @@
     RecyclerView recyclerTable;
     @Bind(R.id.divider)
     View divider;
+    private static final int MAX_REWARDS_PER_ROW = 3;
+    // Divides evenly by 1, 2 and 3, so a row of any allowed length splits into equal cells.
+    private static final int SPAN_COUNT = 6;
     private ItemListAdapter adapter;
 
     public DivisionRankOptionItemViewHolder(View view) {
@@ -43,13 +46,32 @@
     }
 
     /**
-     * bind calls this every time, so each bind gives the grid a new adapter and a new three-column
-     * layout manager.
+     * bind calls this every time, so each bind gives the grid a new adapter and a new layout
+     * manager. Rows hold three rewards; a shorter last row is stretched over the full width.
      */
     private void setupRecyclerTable() {
         adapter = new ItemListAdapter();
-        recyclerTable.setLayoutManager(new GridLayoutManager(recyclerTable.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerTable.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
+        recyclerTable.setLayoutManager(layoutManager);
         recyclerTable.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many of the SPAN_COUNT spans the reward at position takes up.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int lastRowSize = itemCount % MAX_REWARDS_PER_ROW;
+        // A remainder of zero means that the last row is full as well.
+        if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+            return SPAN_COUNT / MAX_REWARDS_PER_ROW;
+        }
+        return SPAN_COUNT / lastRowSize;
     }
 
     @Override
